The settings class for the current project repeats itself. The lookup of the current project is spelled out in every member that needs it, each setter has to remember to save the row after changing it, and the rule that hands a configuration's event exclusions to ArgumentValidator is written twice. A new setting could easily miss the save, or the two exclusion rules could drift apart. Please have each of these stated once. Behaviour must not change: a project switch still shows at once, values are still set before the row is written, and the public members and constructor stay as they are.

The class answers questions about the current project and writes changes back to its row. The lines I am looking at contain the call stateManager.getCurrentProject() ten times: in the init block, in configuration, isEnabled and isReferralSent, in addItem, setEnabled, setSourceSent and saveOrderId, in isOrderIdUsed, and in saveProject. None of these calls is wrong. The trouble is that the reader has to check each one to see that they all mean the same thing.

The more important repetition is in the three setters. addItem, setEnabled and setSourceSent each change the in-memory project and then call saveProject() as their last statement. The file comment states this as a rule, but nothing in the code expresses it. A fourth setter that forgets the save would compile, would look correct for as long as the in-memory project is used, and would probably lose its value once the project is loaded from storage again.

The third repetition is the assignment to ArgumentValidator.eventExclusions. The init block takes exclude?.eventsList from the stored configuration, and addItem takes the same expression from the new entry. These two must agree, because otherwise a configuration would be validated one way when it arrives and another way when the class is next built from the stored row. If a further exclusion list ever has to follow the configuration, both places would need the same extension.

I start with a private property, currentProject, whose getter returns stateManager.getCurrentProject(). It has to be a getter and not a stored value. The file comment promises that a project switch shows at once, and a field filled at construction would break that promise by pinning the first project. With a getter, isEnabled() still asks the user manager on every call, exactly as it does now.

For the setters I add changeProject, which takes a block, runs it, and then calls saveProject(). Each setter becomes an expression body that contains only its assignment and, in addItem, the step that updates the validator's exclusions. I considered passing the project into the block as a receiver, which would read slightly better, but that means naming the project's type and importing it for one private helper. A plain () -> Unit block that uses currentProject is enough, and marking the helper inline means that no lambda object is created for these short calls.

This choice also keeps the number of lookups the same. Today setEnabled reads the current project once to set the flag, and saveProject reads it again to write the row. Afterwards the block does the first read and saveProject does the second. If another thread switched projects between the two reads, the row written would be that of the newly current project, both before and after. Changing that would be a change of behaviour, and it deserves its own decision.

For the exclusions I add applyExclusions, which takes a ConfigEntry and makes the one assignment. The init block passes configuration, and addItem passes the entry it has just received. I prefer a parameter to a helper that reads configuration itself, because addItem today uses the entry directly and does not look the project up again for it. The configuration property is almost certainly of type ConfigEntry, since addItem assigns such an entry to it and both places read the same exclude member.

Folding the exclusions into changeProject would save another line, but it would be wrong in spirit. setEnabled and setSourceSent do not touch ArgumentValidator today, and switching tracking off has nothing to do with event exclusions. Keeping the two helpers separate means that only a configuration change, or construction, moves the validator's list.

Take setEnabled(false) on a project whose trackingAvailable is true. Under the present lines the flag becomes false on the in-memory project, and then saveProject() passes that project to projectRepository.update, matched by its rowId. Under the new lines the block sets the same flag to false, and changeProject then calls saveProject(), which issues the same update. Take also addItem with an entry whose exclude is null. In both versions the entry becomes the project's configuration, eventExclusions becomes null, and only then is the row written.

Order at construction needs a moment's care. The init block will use configuration, which in turn uses currentProject, and both are declared further down in the class. That is safe, because neither property has a backing field: each is only a getter over stateManager, which is a constructor property and is therefore already set when the init block runs. The project is still looked up once there.

In isOrderIdUsed I keep the local projectId and only shorten how it is obtained. Using currentProject.rowId inside the predicate would repeat the lookup for every payment mark and could compare different marks against different projects after a switch. saveProject keeps its local project for a similar reason, so that the rowId in the condition and the object being written belong to the same project. The comment on the new property says this, so that nobody inlines those locals later.

The file comment has to name changeProject as the way setters save, and the remark that a null exclude sets null moves to the helper that now does it. Outside the class nothing changes: DomainClient constructs AppContextImpl lazily with the user manager and two repositories, and that constructor stays the same. A test should pin down that each of the three setters produces exactly one update carrying the new value, that eventExclusions follows both the stored configuration and a new entry, including null, and that isEnabled() gives the new project's value after a switch.

@@ -1,7 +1,7 @@
 /*
  * Every getter reads the current project from the user manager on each call, so a project switch
- * shows at once. Each setter changes the in-memory project row first and then writes the whole row
- * back through saveProject.
+ * shows at once. Each setter goes through changeProject, which changes the in-memory project row
+ * first and then writes the whole row back through saveProject.
  */
 package app.accrual
 
@@ -27,20 +27,27 @@
 
     /**
      * The stored configuration's exclusions take effect as soon as this is built, before any new
-     * entry arrives. A null exclude sets null.
+     * entry arrives.
      */
     init {
-        ArgumentValidator.eventExclusions = stateManager.getCurrentProject().configuration.exclude?.eventsList
+        applyExclusions(configuration)
     }
 
     /**
      * This is a getter, so it always reflects the configuration that addItem last put on the
      * project.
      */
-    private val configuration get() = stateManager.getCurrentProject().configuration
+    private val configuration get() = currentProject.configuration
 
-    override fun isEnabled() = stateManager.getCurrentProject().trackingAvailable
-    override val isReferralSent get() = stateManager.getCurrentProject().isReferralSent
+    /**
+     * The project is asked for anew on every read and never kept in a field, so a project switch
+     * shows at once. Code that needs the same project for several steps reads this once into a
+     * local.
+     */
+    private val currentProject get() = stateManager.getCurrentProject()
+
+    override fun isEnabled() = currentProject.trackingAvailable
+    override val isReferralSent get() = currentProject.isReferralSent
     /**
      * isLoaded reports the configuration's userCounting flag.
      */
@@ -74,39 +81,52 @@
      */
     override fun isAllowed(entry: ConfigEntry) = !entry.userCounting
 
-    override fun addItem(entry: ConfigEntry) {
+    override fun addItem(entry: ConfigEntry) = changeProject {
         // The entry replaces the configuration in memory, then the validator's lists follow it,
         // then the row is saved.
-        stateManager.getCurrentProject().configuration = entry
-        ArgumentValidator.eventExclusions = entry.exclude?.eventsList
-        saveProject()
+        currentProject.configuration = entry
+        applyExclusions(entry)
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        stateManager.getCurrentProject().trackingAvailable = enabled
-        saveProject()
+    override fun setEnabled(enabled: Boolean) = changeProject {
+        currentProject.trackingAvailable = enabled
     }
 
-    override fun setSourceSent(sent: Boolean) {
-        stateManager.getCurrentProject().isReferralSent = sent
-        saveProject()
+    override fun setSourceSent(sent: Boolean) = changeProject {
+        currentProject.isReferralSent = sent
     }
 
     override fun saveOrderId(identifier: String) {
-        paymentRepository.save(PaymentMark(-1, stateManager.getCurrentProject().rowId, identifier))
+        paymentRepository.save(PaymentMark(-1, currentProject.rowId, identifier))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun isOrderIdUsed(identifier: String): Boolean {
-        val projectId = stateManager.getCurrentProject().rowId
+        val projectId = currentProject.rowId
         // Every payment mark is loaded and scanned, and both project and order id must match. An
         // id saved under another project gives false.
         return (paymentRepository.load(PaymentMark.columns()) as List<PaymentMark>)
             .any { it.projectId == projectId && it.orderId == identifier }
     }
 
+    /**
+     * Hands the configuration's event exclusions to the validator. A null exclude sets null.
+     */
+    private fun applyExclusions(entry: ConfigEntry) {
+        ArgumentValidator.eventExclusions = entry.exclude?.eventsList
+    }
+
+    /**
+     * Runs change, which sets values on the in-memory project, and then saves the row. Every
+     * setter goes through here, so none can leave out the save.
+     */
+    private inline fun changeProject(change: () -> Unit) {
+        change()
+        saveProject()
+    }
+
     private fun saveProject() {
-        val project = stateManager.getCurrentProject()
+        val project = currentProject
         // The row is matched by "_id" holding the project's rowId, and the whole project object is
         // written.
         projectRepository.update(listOf(EventParam("_id", ColumnValue.LongValue(project.rowId))), project)
